The range tests for the print parameters are patchy. The magnification test checks each edge under one printer mode only: 10 and 400 are spread across 登録プリンタ and フォーム指定プリンタ, and 401 and 9 are tried under 登録プリンタ alone. The adjustment test covers 99.9 and 100 for the horizontal value, but only -100 for the vertical one. Copies never try 1 or a negative number. A logical printer is only shown being rejected, never accepted. Each bound should be pinned on both sides for every mode that reads the setting, so a regression in one mode cannot slip through.

The tests for magnification, copies and fine adjustment each read a setting through `conf.setValue` and ask `PrintProExecuteProcessing` for the converted number. Magnification and adjustment take a printer mode string and the `logic` array. From the comments and assertions in this file, 登録プリンタ and フォーム指定プリンタ read the value from the settings. 論理プリンタ reads it from the registered printer row instead: index 9 is the magnification, and indexes 8 and 7 are the horizontal and vertical adjustments with the decimal point removed.

Today `magnificationMustBeWithin10to400` checks 10 under 登録プリンタ, 400 under フォーム指定プリンタ, and 401 and 9 under 登録プリンタ only. If the form-specified branch lost its lower check, or accepted 401, nothing here would notice. The adjustment test has the same shape. ADJUSTX is tried at 99.9 and 100 under 登録プリンタ. ADJUSTY is tried once, at -100, under フォーム指定プリンタ. Neither mode ever checks that -99.9 is accepted, and the vertical value is never shown accepted at all. For copies, 3 is accepted and 0 and 一部 are rejected, but the test name promises "one or more". The lowest allowed count, 1, is never tried, and neither is a negative count.

The fix I want is a table of modes. I add a field `settingModes` holding 登録プリンタ and フォーム指定プリンタ, next to `logic`. The magnification and adjustment tests then loop over it and run every edge case under each mode. I prefer this to writing each assertion twice. The loop makes it plain that both modes must obey the same bounds, and it is how the existing `logic` field is already shared between tests. JUnit builds a new instance per test, so the field is fresh each time, as the constructor comment says. The loop variable in an enhanced for is effectively final, so the lambdas passed to `assertThrows` can capture it. I pass the mode as the message argument. A failure then names the branch that broke, using the `assertEquals(int, int, String)` and `assertThrows(Class, Executable, String)` overloads JUnit already provides.

For magnification, each mode gets 10 and 400 accepted and 401 and 9 rejected. Every check the old test made is still made. The 10 under 登録プリンタ and the 400 under フォーム指定プリンタ are now two of the eight loop checks. I keep the existing assertion that the logical printer's registered 5 is rejected. I add the accepting case: a clone of `logic` with index 9 set to "100" should give 100. Cloning keeps the shared array untouched for the other assertions in the method.

For the adjustments, each mode sets ADJUSTX to 99.9, -99.9, 100 and -100. The first two should give 999 and -999 and the last two should throw. ADJUSTY gets the same four values. This follows the existing comment: the value is kept in tenths, 100 would be 1000, and the same bound applies to negative values. So -99.9 becomes -999 and stays inside the bound, while -100 becomes -1000 and falls out. The old single check of ADJUSTY at -100 under フォーム指定プリンタ is one of the new loop checks, so no check is dropped.

Two examples. Under the present lines, ADJUSTY set to "99.9" under 登録プリンタ is never asked about. Under the new lines it must return 999, and "100" must raise `RepetitionException`. Likewise MAGNIFICATION "9" under フォーム指定プリンタ is untested today, and afterwards it must raise `RepetitionException`, the same as under 登録プリンタ.

For the logical printer's adjustments, the existing assertions of -5 and 15 stay. The comment says the logical printer uses the registered value with the decimal point removed. I add a clone of `logic` with index 8 set to "99.9" and index 7 set to "-99.9", which should come back as 999 and -999. These are the largest values in tenths that stay inside the bound. I deliberately avoid a registered value like "100" for the logical printer. Removing the decimal point from that text gives 100, not 1000, so such a case would pin down a reading of the rule that the comment does not state.

For copies, I add "1", which should give 1, and "-1", which should be rejected with `RepetitionException`. The comment listing the rejected cases then says zero, negative and non-numeric. These settings are independent of printer mode, so no loop is needed.

Nothing outside these tests changes. The converters are called with the same arguments in the same way, and the later assertions on mode codes, key breaks and printer environments keep their own setup. The clones of `logic` are local, so the shared array still holds the values that `printerEnvironmentsByPrinterMode` expects: printer name, orientation 2, paper size 8 and source 2.

What the tests now pin down is this. Both setting-reading modes accept exactly 10 through 400 for magnification, and -99.9 through 99.9 on both axes for adjustment. The logical printer accepts an in-range registered magnification and converts registered adjustments at the edge of the range. Copies start at 1 and refuse negative counts. If the production code turns out to treat one mode differently, the mode in the failure message shows which branch it is.

@@ -45,6 +45,8 @@
 	final PrintProExecuteProcessing pe;
 	/** 論理プリンタ情報（ST_DD_PRINTER_DEF.select の順） */
 	final String[] logic = { "PRN-A3-02", "2", "横", "2", "手差し", "8", "A3", "1.5", "-0.5", "5" };
+	/** 倍率・微調整を設定から読むプリンタ指定 */
+	final String[] settingModes = { "登録プリンタ", "フォーム指定プリンタ" };
 
 	/**
 	 * JUnit makes a new instance for each test, so values set on conf never carry over between
@@ -58,25 +60,35 @@
 
 	@Test
 	void magnificationMustBeWithin10to400() throws Exception {
-		// The range is 10 to 400, with both ends allowed.
-		conf.setValue("MAGNIFICATION", "10");
-		assertEquals(10, pe.getMagnification("登録プリンタ", logic));
-		conf.setValue("MAGNIFICATION", "400");
-		assertEquals(400, pe.getMagnification("フォーム指定プリンタ", logic));
-		conf.setValue("MAGNIFICATION", "401");
-		assertThrows(RepetitionException.class, () -> pe.getMagnification("登録プリンタ", logic));
-		conf.setValue("MAGNIFICATION", "9");
-		assertThrows(RepetitionException.class, () -> pe.getMagnification("登録プリンタ", logic));
+		// The range is 10 to 400, with both ends allowed, for every mode that reads the setting.
+		for (String mode : settingModes) {
+			conf.setValue("MAGNIFICATION", "10");
+			assertEquals(10, pe.getMagnification(mode, logic), mode);
+			conf.setValue("MAGNIFICATION", "400");
+			assertEquals(400, pe.getMagnification(mode, logic), mode);
+			conf.setValue("MAGNIFICATION", "401");
+			assertThrows(RepetitionException.class, () -> pe.getMagnification(mode, logic), mode);
+			conf.setValue("MAGNIFICATION", "9");
+			assertThrows(RepetitionException.class, () -> pe.getMagnification(mode, logic), mode);
+		}
 		// 論理プリンタは登録された倍率（ここでは5）を使い、同じ範囲チェックを受ける
 		assertThrows(RepetitionException.class, () -> pe.getMagnification("論理プリンタ", logic));
+		// 範囲内の登録倍率はそのまま使う
+		String[] inRange = logic.clone();
+		inRange[9] = "100";
+		assertEquals(100, pe.getMagnification("論理プリンタ", inRange));
 	}
 
 	@Test
 	void copiesMustBeOneOrMore() throws Exception {
 		conf.setValue("PPNUMPAGE", "3");
 		assertEquals(3, pe.getNumPage());
-		// Zero and non-numeric copies are both rejected with RepetitionException.
+		conf.setValue("PPNUMPAGE", "1");
+		assertEquals(1, pe.getNumPage());
+		// Zero, negative and non-numeric copies are all rejected with RepetitionException.
 		conf.setValue("PPNUMPAGE", "0");
+		assertThrows(RepetitionException.class, () -> pe.getNumPage());
+		conf.setValue("PPNUMPAGE", "-1");
 		assertThrows(RepetitionException.class, () -> pe.getNumPage());
 		conf.setValue("PPNUMPAGE", "一部");
 		assertThrows(RepetitionException.class, () -> pe.getNumPage());
@@ -85,16 +97,35 @@
 	@Test
 	void adjustIsTenthsAndMustStayInsideThousand() throws Exception {
 		// The value is kept in tenths: 99.9 becomes 999, and 100 would be 1000, which is out of
-		// range. The same bound applies to negative values.
-		conf.setValue("ADJUSTX", "99.9");
-		assertEquals(999, pe.getAdjustX("登録プリンタ", logic));
-		conf.setValue("ADJUSTX", "100");
-		assertThrows(RepetitionException.class, () -> pe.getAdjustX("登録プリンタ", logic));
-		conf.setValue("ADJUSTY", "-100");
-		assertThrows(RepetitionException.class, () -> pe.getAdjustY("フォーム指定プリンタ", logic));
+		// range. The same bound applies to negative values, on both axes and in every mode that
+		// reads the setting.
+		for (String mode : settingModes) {
+			conf.setValue("ADJUSTX", "99.9");
+			assertEquals(999, pe.getAdjustX(mode, logic), mode);
+			conf.setValue("ADJUSTX", "-99.9");
+			assertEquals(-999, pe.getAdjustX(mode, logic), mode);
+			conf.setValue("ADJUSTX", "100");
+			assertThrows(RepetitionException.class, () -> pe.getAdjustX(mode, logic), mode);
+			conf.setValue("ADJUSTX", "-100");
+			assertThrows(RepetitionException.class, () -> pe.getAdjustX(mode, logic), mode);
+			conf.setValue("ADJUSTY", "99.9");
+			assertEquals(999, pe.getAdjustY(mode, logic), mode);
+			conf.setValue("ADJUSTY", "-99.9");
+			assertEquals(-999, pe.getAdjustY(mode, logic), mode);
+			conf.setValue("ADJUSTY", "100");
+			assertThrows(RepetitionException.class, () -> pe.getAdjustY(mode, logic), mode);
+			conf.setValue("ADJUSTY", "-100");
+			assertThrows(RepetitionException.class, () -> pe.getAdjustY(mode, logic), mode);
+		}
 		// 論理プリンタは登録された値の小数点を除いたもの
 		assertEquals(-5, pe.getAdjustX("論理プリンタ", logic));
 		assertEquals(15, pe.getAdjustY("論理プリンタ", logic));
+		// 範囲の端の登録値も同じく変換する
+		String[] edge = logic.clone();
+		edge[8] = "99.9";
+		edge[7] = "-99.9";
+		assertEquals(999, pe.getAdjustX("論理プリンタ", edge));
+		assertEquals(-999, pe.getAdjustY("論理プリンタ", edge));
 	}
 
 	@Test
